The text we build for a quick target is all or nothing. A duration target keeps seconds, but its display name always drops them, so a 45-second target reads as zero minutes and 10:30 looks the same as 10:00. The value also can't be had without the sport name, and if no sport is given the name starts with the word "null". Callers should be able to ask for seconds in the display name and session name, and to get the value text alone. A missing sport should leave just the value. Callers that don't ask for seconds should keep today's wording.

QuickTargetData keeps durationHours, durationMinutes and durationSeconds, but the text it builds uses only the first two. getDurationString takes hours and minutes as parameters, and toString passes exactly those two. The comment on durationSeconds states this openly: seconds are stored and written to the message, but never appear in the display name. For a 20-minute default target that is harmless, but it misleads as soon as the seconds matter.

Take a duration target of 0 h 0 min 45 s for a sport whose translation is "Running". Today durationHours is 0, so the first branch of getDurationString formats time_minutes_short with "0", and the name tells the user that the target is zero minutes long. A target of 0 h 10 min 30 s formats the same string with "10", which is exactly what a target of 10 minutes flat gives. Two different targets end up with one name.

The second restriction is the sport prefix. Each of the three branches that carry a value concatenates sport?.translation and a space in front of it, so a caller that already displays the sport elsewhere has no way to get only the value. The sport parameter is nullable, yet passing null does not help. In Kotlin, concatenating a null String gives the text "null", so a 200-calorie target without a sport reads "null " followed by the calorie text. Only the NONE branch handles a missing sport properly, by falling back to an empty string.

A missing sport is not purely theoretical, because SelectedSport declares its sport as SportReference?. It can therefore probably reach toString as null from the recording screens, although I would still check those paths.

I want the seconds to be opt-in. toString and toQuickTrainingSessionTargetData are called from several screens, and the latter puts the text into the session it creates as its name. Showing seconds unconditionally would change the names of new sessions without anyone asking for it. A parameter that defaults to the present wording leaves that decision with each caller.

For the parameter's type I prefer a small enum, DurationPrecision, over a second Boolean. toString already ends with isImperialUnit, and a call ending in two bare Booleans is easy to get the wrong way round, particularly from Java, which has no named arguments. MINUTES is the default and stands for today's text, while SECONDS asks for the precise one.

Java also affects the signatures. CreateQuickTargetActivity is a Java class and calls toQuickTrainingSessionTargetData with three arguments. A Kotlin default argument alone does not produce a three-argument method for Java, so that call would stop compiling. @JvmOverloads on both functions keeps the three-argument form available, and toValueString gets the annotation as well, so that Java callers can leave the precision out there too.

The next question is how to write the seconds. The existing labels come from time_hours_short and time_minutes_short, and I don't want to rely on a matching seconds resource that may not exist, since it would also need translating. A numeric h:mm:ss form needs no label at all. I always write the hour, even when it is zero, because "10:30" could mean ten and a half hours or ten and a half minutes, whereas "0:10:30" has only one reading. Formatting with Locale.ROOT gives the same plain digits that durationMinutes.toString() passes to the labels today.

SECONDS switches to the numeric form only when durationSeconds is nonzero. A target of exactly 20 minutes then keeps its familiar label, even for a caller that wants precision, and a zero-length target still shows zero minutes. The cost is that a list can mix labelled and numeric durations. I accept that, because the numeric form then signals that there really are seconds to see.

The three duration fields are mutable integers and nothing in their declarations limits their range, so the numeric form should not print them directly. I add them up to a total in seconds and split that total again. With 0 h 90 min 30 s the total is 5430, which gives "1:30:30" rather than "0:90:30". A target holding only 600 seconds gives "0:10:00". The labelled form keeps its present behaviour and shows the minutes field as it is.

With these rules the earlier examples change as intended. Under SECONDS the 45-second target for "Running" becomes "Running 0:00:45", and the 10-minute-30-second target becomes "Running 0:10:30". Under MINUTES both give the same text as now. getDurationString can read the object's own fields instead of taking hours and minutes as parameters, so its existing branches stay as they are and one new branch goes in front of them.

To provide the value alone, I move the choice by volumeTargetType into a public toValueString, and toString becomes the sport name, a space and that text, trimmed. The distance case keeps its unit label and its conversion to miles. A free workout has an empty value text, so its name is still only the sport translation, or an empty string without a sport. Building the name in one place also removes the "null" prefix: an absent sport contributes an empty string, and trimming removes the space that is left over. An alternative is an extra flag on toString that hides the sport, but then a caller would have to pass a sport only to have it ignored.

toQuickTrainingSessionTargetData has to accept the precision too. Otherwise a screen could show "0:10:30" while the session it creates is named with the minutes label only. The function simply hands the value on to toString. Precision has no effect on calories, distance or free workouts, and the enum's comment says so for the first two. The comments that claim seconds never appear, or that describe the name as built directly from the formatted value, have to be corrected as well.

Tests should first pin down the default: for each kind of target with a sport, the three-argument toString gives the same text as before. For SECONDS I would cover 45 seconds, 10 minutes 30 seconds, 90 minutes 30 seconds and a whole 20 minutes, where the last must equal the MINUTES text. A null sport should give exactly the toValueString result for duration, calories and distance, and an empty string for a free workout. Finally, a session built with SECONDS should carry the same name that toString returns for that precision.

@@ -1,6 +1,7 @@
 /*
  * Holds a quick training target that measures one thing: duration, distance, calories, or nothing.
- * It converts that target to and from volume-target protobuf messages and to a display name. The
+ * It converts that target to and from volume-target protobuf messages, to a display name and to a
+ * text of the value alone. Both texts can show a duration to the minute or to the second. The
  * factory methods fix the kind at construction, while the value fields stay mutable. Parsing takes
  * the kind from whichever value is present in the message, and convertToProto writes the value
  * back together with a type tag. Distances are held in kilometres here and in metres in the
@@ -17,6 +18,8 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbDuration
 import fi.velvotro.remote.representation.protobuf.Types.PbExerciseTargetType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come only from the companion factories and parsers,
@@ -25,6 +28,23 @@
 class QuickTargetData private constructor(val volumeTargetType: QuickTargetType) {
 
     /**
+     * How finely a duration is written in the display name and in the value text. Calories and
+     * distances do not depend on it.
+     */
+    enum class DurationPrecision {
+        /**
+         * Hours and minutes with their unit labels. Seconds are dropped, not rounded.
+         */
+        MINUTES,
+
+        /**
+         * The form h:mm:ss when durationSeconds is nonzero. Without seconds the text is the same
+         * as with MINUTES.
+         */
+        SECONDS
+    }
+
+    /**
      * toString reads only the fields that match volumeTargetType, and convertToProto does the same
      * except for NONE, which it writes using the duration fields. The other fields keep these
      * defaults: 20 minutes, 200 calories and 2 km.
@@ -32,7 +52,8 @@
     var durationHours = 0
     var durationMinutes: Int = 20
     /**
-     * Seconds are stored and written to the message, but they never appear in the display name.
+     * Seconds are stored and written to the message. They appear in the display name and in the
+     * value text only when the caller asks for DurationPrecision.SECONDS.
      */
     var durationSeconds = 0
     var calories = 200
@@ -41,10 +62,12 @@
     /**
      * Hours are left out when zero, and minutes are left out when hours are nonzero and minutes
      * are zero. For example, 1 h 30 min gives the hours string, a space, then the minutes string,
-     * and 0 h 0 min shows zero minutes.
-     */
-    private fun getDurationString(context: Context, durationHours: Int, durationMinutes: Int): String {
+     * and 0 h 0 min shows zero minutes. These labels have no place for seconds, so a target that
+     * has them is written in the numeric form when the precision is SECONDS.
+     */
+    private fun getDurationString(context: Context, durationPrecision: DurationPrecision): String {
         return when {
+            durationPrecision == DurationPrecision.SECONDS && durationSeconds != 0 -> getNumericDurationString()
             durationHours == 0 -> context.getString(ResourceIds.string.time_minutes_short, durationMinutes.toString())
             durationMinutes == 0 -> context.getString(ResourceIds.string.time_hours_short, durationHours.toString())
             else -> context.getString(ResourceIds.string.time_hours_short, durationHours.toString()) + " " +
@@ -54,27 +77,42 @@
 
     /**
      * Wraps this target as a session target with id 0, a start time of now, the name from
-     * toString, empty notes, no guidance and the sport's id.
-     */
-    fun toQuickTrainingSessionTargetData(sport: SportReference, context: Context,
-                                         isImperialUnit: Boolean): QuickTrainingSessionTargetData {
-        return QuickTrainingSessionTargetData(0, DateTime.now(), toString(context, sport, isImperialUnit),
+     * toString, empty notes, no guidance and the sport's id. The durationPrecision decides whether
+     * that name shows the seconds of a duration target.
+     */
+    @JvmOverloads
+    fun toQuickTrainingSessionTargetData(
+            sport: SportReference, context: Context, isImperialUnit: Boolean,
+            durationPrecision: DurationPrecision = DurationPrecision.MINUTES): QuickTrainingSessionTargetData {
+        return QuickTrainingSessionTargetData(0, DateTime.now(),
+                toString(context, sport, isImperialUnit, durationPrecision),
                 "", listOf(), sport.sportId, this)
     }
 
     /**
-     * Builds the name as the sport translation, a space, then the formatted value for the target's
-     * kind.
-     */
-    fun toString(context: Context, sport: SportReference?, isImperialUnit: Boolean): String {
-        var targetName = when (volumeTargetType) {
-            QuickTargetType.TARGET_DURATION -> {
-                sport?.translation + " " +
-                        getDurationString(context, durationHours, durationMinutes)
-            }
+     * Builds the name as the sport translation, a space, then the text from toValueString. When no
+     * sport is given, the name is the value text alone.
+     */
+    @JvmOverloads
+    fun toString(context: Context, sport: SportReference?, isImperialUnit: Boolean,
+                 durationPrecision: DurationPrecision = DurationPrecision.MINUTES): String {
+        val sportName = sport?.translation ?: ""
+        val targetName = sportName + " " + toValueString(context, isImperialUnit, durationPrecision)
+        // Trimming removes the separating space when the sport name or the value text is empty.
+        return targetName.trim()
+    }
+
+    /**
+     * Formats the value for the target's kind without any sport name, for places that show the
+     * sport separately. A free workout has no value, so its text is empty.
+     */
+    @JvmOverloads
+    fun toValueString(context: Context, isImperialUnit: Boolean,
+                      durationPrecision: DurationPrecision = DurationPrecision.MINUTES): String {
+        return when (volumeTargetType) {
+            QuickTargetType.TARGET_DURATION -> getDurationString(context, durationPrecision)
             QuickTargetType.TARGET_CALORIES -> {
-                sport?.translation + " " +
-                        context.getString(ResourceIds.string.create_target_value_calories, calories)
+                context.getString(ResourceIds.string.create_target_value_calories, calories)
             }
             QuickTargetType.TARGET_DISTANCE -> {
                 // The unit label is chosen from the same isImperialUnit flag that decides the
@@ -88,15 +126,26 @@
                 // The value in distanceKm is converted to miles when the unit is imperial before
                 // formatting with the imperial unit label.
                 val distanceConverted = if (isImperialUnit) UnitConverter.conversions.toMiles(distanceKm) else distanceKm
-                sport?.translation + " " +
-                        context.getString(ResourceIds.string.create_target_value_distance, distanceConverted, unit)
-            }
-            // A free workout shows only the sport name, or an empty string when no sport is given.
-            QuickTargetType.NONE -> sport?.translation ?: ""
-        }
-        // Trimming removes the separating space when the translation is empty.
-        targetName = targetName.trim()
-        return targetName
+                context.getString(ResourceIds.string.create_target_value_distance, distanceConverted, unit)
+            }
+            QuickTargetType.NONE -> ""
+        }
+    }
+
+    /**
+     * Writes the duration as h:mm:ss. The hour is always present, because 10:30 alone could mean
+     * hours and minutes as well as minutes and seconds. The fields are summed first, so values of
+     * 60 or more carry over. For example, 90 min 30 s gives 1:30:30.
+     */
+    private fun getNumericDurationString(): String {
+        val totalSeconds = durationHours * DateTimeConstants.SECONDS_PER_HOUR +
+                durationMinutes * DateTimeConstants.SECONDS_PER_MINUTE +
+                durationSeconds
+        val hours = totalSeconds / DateTimeConstants.SECONDS_PER_HOUR
+        val minutes = totalSeconds % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE
+        val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+        // The root locale gives the same plain digits as the labelled hours and minutes.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     companion object {
